When a generator is created at the highest tier, the last line of its sign reads "null" instead of anything useful, because there is no price for a tier above it. Creating a generator with a tier that has no block defined is worse. The location is recorded as a generator before the block is built, so the failure leaves a generator in the map with no matching block. It then produces cobblestone and probably gets saved. A top-tier sign should say plainly that no further upgrade exists. An unknown tier should be refused before any state changes.

The price line on the sign is built by concatenating an empty string with generatorPrices.get(generators.get(location)+1). The price table stops at key 7. At tier 7 the lookup asks for key 8 and gets null, so the sign's fourth line becomes the literal text "null". The prices comment already says the lookup for tier 8 finds no entry, but nothing acts on it. The player-side upgrade code knows about tier 7 and avoids writing that line at the top tier. addGenerator has no such check, so any call with tier 7 produces a broken sign.

The second problem is ordering. addGenerator puts the location and tier into generators first. Only then does it fetch the material from generatorBlocks and call setType on the block. If the tier has no entry in generatorBlocks, material is null. The setType call then fails, probably with a NullPointerException, because the deprecated Bukkit path dereferences the material. By then the map has already changed. The location now counts as a generator with a nonsense tier, although neither block nor sign was built. runGenerator does not look at tiers at all, so it keeps placing cobblestone above that spot whenever the block there is air. The save code iterates generators, so the bad entry would probably be written out as well. If the location already held a real generator, its old tier has been overwritten.

I want two outcomes. The price line should read the next tier's price when there is one and a clear top-tier message when there is not. A tier that the block table does not know should be rejected before anything is touched. Both concern the same thing: addGenerator has to behave sensibly across the whole range of tiers, not only the ones current callers happen to pass. Today the callers pass 0 and 1, so none of this is hit yet. The method is public, though, and takes any int.

For the price line I am adding a small static helper that takes a tier and returns the text for the sign. It looks up generatorPrices for tier + 1. If the entry is null it returns "Max tier", otherwise the price as a string, exactly as the concatenation produces today. I prefer a helper to an inline ternary because the upgrade handler builds the same line and could later call the same method instead of keeping its own check for 7. A single place that knows what "no next price" means is worth having. "Max tier" is eight characters, well inside a sign line. At tier 0 the helper returns "1000" and at tier 6 it returns "1000000", the same strings the sign shows now.

I considered hardcoding 7 as the top tier, the way the upgrade handler does. Deriving the answer from the tables is better. The price table is the single record of which upgrades exist. If someone later adds a tier 8 price and block, the helper starts showing that price with no other change. For validity I use generatorBlocks.containsKey(tier) in a second small helper. The block table is what addGenerator actually needs in order to build anything, and it covers tier 0, which has no price. Checking the price table instead would wrongly reject tier 0 and wrongly accept nothing at tier 7.

For the invalid tier I throw an IllegalArgumentException naming the tier, at the very top of addGenerator before the put. I could silently return instead. But a caller asking for a tier that does not exist has made a programming error. Today that error already surfaces as an exception, only a confusing one, and only after the map has been corrupted. Keeping the failure but making it early and clean is the smallest behavioural difference that fixes the real damage. The return type stays void, so every existing call compiles unchanged.

Take tier 7 at some location. Today generators gets the entry, the block becomes emerald, and the sign reads "Lucky Generator", "Tier: 7", "Upgrade price:", "null". Afterwards the first three lines are identical and the fourth reads "Max tier". Take tier 8 instead. Today generators maps the location to 8 and setType receives null. The call probably blows up with a NullPointerException, leaving the location registered, so runGenerator places cobblestone above it two seconds later. Afterwards the call throws an IllegalArgumentException whose message is "Unknown generator tier: 8". generators is untouched and no block or sign changes.

Edge cases follow from the lookups. A negative tier has no block entry and is rejected. If the location already held a generator of tier 3 and the call passes tier 8, the map keeps tier 3 rather than being overwritten. If addGenerator is called before addGeneratorBlocks has filled the table, every tier is rejected. That is more honest than the present null material. onEnable fills the tables before generators are placed, so that should not happen in practice. The helper is only reached for tiers that passed validation, so it never sees a tier it cannot describe.

The sign line now uses Tier directly rather than re-reading generators.get(location). They are equal at that point, since the put happens just above. The other sign lines stay as they are. The header comment and the prices comment both need updating so they describe the top-tier text and the rejection. The comment above the sign line also gains a sentence about tier 7, so it does not imply the line is always a number.

A test should pin down three things. Adding a generator at tier 0 yields a sign whose last line is "1000". Tier 7 yields "Max tier". Tier 8, or any tier absent from generatorBlocks, throws and leaves generators with the same size and contents as before, including the tier of a generator already at that location. The helpers can be tested on their own without a world: the price-line helper for 0, 6 and 7, and the validity check for -1, 0, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the generator state: a map from each generator block's location to its tier, plus fixed
  * tier tables of block type and upgrade price that CommandClass.onEnable fills. addGenerator
- * records a generator and builds its block and sign. runGenerator, called every two seconds by the
- * plugin's task, fills the air block above each generator with cobblestone.
+ * records a generator and builds its block and sign, and refuses a tier that has no block. The
+ * sign shows the next tier's price, or that the generator is at the top tier. runGenerator, called
+ * every two seconds by the plugin's task, fills the air block above each generator with cobblestone.
  */
 package me.dalvozo;
 
@@ -26,7 +27,7 @@
 	
 	public static void addGeneratorPrices(){
 		// Key n is the price of reaching tier n. Tier 0 has no price, and at tier 7 the lookup for
-		// tier 8 finds no entry.
+		// tier 8 finds no entry, which upgradePriceLine reports as the top tier.
 		generatorPrices.put(1, 1000);
 		generatorPrices.put(2, 5000);
 		generatorPrices.put(3, 10000);
@@ -47,8 +48,30 @@
 		generatorBlocks.put(7, Material.EMERALD_BLOCK);
 	}
 	
+	// A tier is usable when there is a block for it. Tier 0 has a block but no price, so the block
+	// table is the one that decides.
+	public static boolean isValidTier(int tier){
+		return generatorBlocks.containsKey(tier);
+	}
+	
+	// Text for the price line of a generator's sign. The price is that of the next tier. A
+	// generator at the top tier has no next price and shows that it is maxed instead of "null".
+	public static String upgradePriceLine(int tier){
+		Integer price = generatorPrices.get(tier + 1);
+		if (price == null){
+			return "Max tier";
+		}
+		return "" + price;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void addGenerator(Location location, int Tier){
+		// An unknown tier would leave a generator recorded without a block, so it is rejected
+		// before the map or the world changes.
+		if (!isValidTier(Tier)){
+			throw new IllegalArgumentException("Unknown generator tier: " + Tier);
+		}
+		
 		// put replaces the tier of a generator already at this location.
 		generators.put(location, Tier);
 		
@@ -64,8 +87,8 @@
 		sign.setLine(1, "Tier: " + generators.get(location));
 		sign.setLine(2, "Upgrade price:");
 		// The price shown is for the next tier. At tier 0 this reads generatorPrices.get(1), which
-		// is 1000.
-		sign.setLine(3, "" + generatorPrices.get(generators.get(location)+1));
+		// is 1000. At tier 7 there is no next price, and the line says the top tier is reached.
+		sign.setLine(3, upgradePriceLine(Tier));
 		sign.update();
 	}
 
